The site filter on the inventory asset-loan list page gets its default entries as a JSON string put together by hand. The two labels in it come from the localized resource bundle and are pasted between double quotes exactly as they are. If a translation of "all sites" or the organization-default label contains a double quote, a backslash or a line break, the text is no longer valid JSON, and the filter's defaults probably fail to load. The labels should appear unchanged on screen in every locale, and the JSON should stay valid in all three forms the page can receive.

The action builds `defaultSiteData` in three places. The unrestricted case is a two-entry array. A restricted user without the "Resources not in any site" role gets a single `-1` object. Under an MSP license the same single object overrides whatever was chosen before. Each form joins a `bnd.getString(...)` result directly into a `"text": "..."` slot. Nothing is escaped between the bundle and the quotes.

The ids and keys are fixed, so the only variable part of this JSON is the localized text. English labels happen to be safe. A translation with typographic emphasis in straight double quotes, a path-like string with a backslash, or a label that a translator split over two lines breaks the string. Take a label `Tous les "sites"`. Today it produces `"text": "Tous les "sites""`, which no JSON parser accepts. The whole `defaultSiteData` attribute then becomes unusable for the page, not just that one entry.

I want to escape each label once, right after the `SDResourceBundle` is created, and use the escaped values in all three constructions. The JSON shapes, ids, order, and the branching on `sitesCount`, `isRestrictedAccess` and `isMSPLicense` stay exactly as they are. So the array-versus-single-object difference between the branches is kept as it is. That difference is something the page probably relies on, and it is not what this fix is about. With the new lines, the example label becomes `"text": "Tous les \"sites\""`, and after parsing it shows the same text the translator wrote.

For the escaping, I could reach for a JSON library and build the entries as objects. The file imports nothing of the kind, though, and rebuilding the structure would risk changing the exact text the page gets today, such as the space after `"text":` and the bare-object forms. A small private static helper that escapes a string for the inside of a JSON string literal keeps the existing concatenation style and keeps the change local to this action. It handles `"` and `\`, maps newline, carriage return and tab to their short escapes, and writes any other control character below 0x20 as a `\u00XX` sequence. That covers everything JSON forbids raw inside a string. Any other character, including non-ASCII letters, passes through untouched. That matters because the page is localized, and escaping accented letters would be pointless noise.

For a label with none of these characters, the helper returns text identical to the input. So for today's English bundle the attribute is byte for byte what it was: for example `[{"id":-1,"text": "All Sites"},{"id":0,"text": "..."}]` before and after. The `sitesCount==1` case still yields the empty string, and the MSP override still runs last, so that existing comment stays true.

On null: `bnd.getString` probably throws or returns the key for a missing entry rather than null, but I don't want to depend on that. If it ever does return null, today the concatenation writes the four characters `null`. The helper returns null unchanged in that case, so the concatenation produces exactly the same output, and no new behavior sneaks in under the name of this fix.

I read both labels into local variables once, instead of calling the bundle again in the restricted and MSP branches. The all-sites label is used in all three places, and escaping it three times would just repeat the same work with the same result. The new lines that hold resource keys get the file's usual `//No I18N` marker, like the lines around them.

A test should run the action with a stubbed bundle whose all-sites label contains a double quote, a backslash and a newline. It should check that `defaultSiteData` parses as JSON in the unrestricted case (an array of two) and in the restricted and MSP cases (a single object), and that the parsed `text` equals the original label. A second case with plain labels should confirm the attribute is unchanged character for character, and that a restricted user with one associated site still gets the empty string.

@@ -42,12 +42,16 @@
             request.setAttribute("leftPanelView", assetType);
             request.setAttribute("viewName",viewName);
             SDResourceBundle bnd = new SDResourceBundle(request);
-            String defaultSiteData="[{\"id\":-1,\"text\": \""+bnd.getString("ae.contract.resource.filter.allSites")+"\"},{\"id\":0,\"text\": \""+bnd.getString("sdp.admin.org.technician.organizationdefault")+"\"}]"; //No I18N
+            // The labels are localized text, so they are escaped before they are placed
+            // between the double quotes of the JSON entries.
+            String allSitesText = escapeJsonText(bnd.getString("ae.contract.resource.filter.allSites")); //No I18N
+            String orgDefaultText = escapeJsonText(bnd.getString("sdp.admin.org.technician.organizationdefault")); //No I18N
+            String defaultSiteData="[{\"id\":-1,\"text\": \""+allSitesText+"\"},{\"id\":0,\"text\": \""+orgDefaultText+"\"}]"; //No I18N
     	    int sitesCount = TechSiteMappingUtil.getInstance().getAssociatedSites().size();
     	    // A restricted user who lacks the "Resources not in any site" role gets only the -1
     	    // entry. Every other user also gets the id 0 entry, so it is counted as one more site.
     	    if(ServiceDeskUtil.getInstance().isRestrictedAccess() && !ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")){//No I18N
-    	    	defaultSiteData="{\"id\":-1,\"text\": \""+bnd.getString("ae.contract.resource.filter.allSites")+"\"}";//No I18N
+    	    	defaultSiteData="{\"id\":-1,\"text\": \""+allSitesText+"\"}";//No I18N
     	    }
     	    else
     	    	sitesCount++;
@@ -59,10 +63,37 @@
     	    // Under an MSP license this line runs last, so it overrides the earlier choices,
     	    // including the empty string.
     	    if(ServiceDeskUtil.getInstance().isMSPLicense())
-    	    	defaultSiteData="{\"id\":-1,\"text\": \""+bnd.getString("ae.contract.resource.filter.allSites")+"\"}"; //No I18N
+    	    	defaultSiteData="{\"id\":-1,\"text\": \""+allSitesText+"\"}"; //No I18N
             request.setAttribute("defaultSiteData", defaultSiteData);
             return (mapping.findForward("listview"));
         }
         return (mapping.findForward("AuthError"));
     }
+
+    // Escapes a resource string so that it can stand between double quotes in the JSON
+    // text given to the site filter. Characters that JSON allows unescaped are kept as they are.
+    private static String escapeJsonText(String text)
+    {
+        if(text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '"':  sb.append("\\\""); break; //No I18N
+                case '\\': sb.append("\\\\"); break; //No I18N
+                case '\n': sb.append("\\n"); break; //No I18N
+                case '\r': sb.append("\\r"); break; //No I18N
+                case '\t': sb.append("\\t"); break; //No I18N
+                default:
+                    if(c < 0x20)
+                        sb.append(String.format("\\u%04x", (int)c)); //No I18N
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
